Side decides that two directions are parallel only when an elimination step comes out exactly zero. Segments built from floating-point positions rarely give an exact zero. Truly or nearly parallel pairs therefore slip through getCoord and cut and come back with huge or rounding-dominated parameters instead of the (-1, -1) "no crossing" answer. I would like an optional, per-side tolerance that makes nearly parallel directions count as parallel. It should be settable when the side is built or afterwards. It must default to today's exact behaviour so existing collision code is unaffected.

Today both getCoord and cut fill a 2x2 system from the two directions, this one's (x2 - x1, y2 - y1) and the other side's. They then run one step of Gaussian elimination. The only guards against a singular system are exact comparisons. One is `a[0][0] == 0`, which triggers the x/y swap and then the early return. The other is `a[1][1] == 0` after the elimination, which returns Point(-1, -1). These catch a zero-length direction and directions that are parallel in exact arithmetic. They do nothing for directions that are parallel only up to rounding, or that differ by a tiny angle.

Take this side (0,0)-(1,0) and s (0,1)-(1,1.000001) in cut. The negated s direction is about (-1, -1e-6) and the right-hand side is (0, 1). With a[0][1] = 0, f is 0, so a[1][1] stays near -1e-6. r comes out near 1 / -1e-6, about -1e6, and s2 near -1e6 as well. The returned point sits around (-1e6, 0). For the ball code this particular answer is harmless, because the r and s checks against (0, 1) reject it. But the same mechanism applies when two segments are collinear and the determinant is rounding noise. Then both the numerator and the denominator are noise, and the parameters can land anywhere, including inside the unit square.

The natural fix is a tolerance on how parallel two directions may be before they count as parallel. The code suggests the obvious shortcut of replacing the two `== 0` tests with `Math.abs(...) <= tolerance`. I do not want that. a[1][1] after elimination is the determinant divided by the first pivot, so its size depends on the segment lengths and on which equation was chosen as the pivot row. A fixed threshold would mean something different for a 20-pixel stone edge than for a long ball path. The same angle would be accepted or rejected depending on scale.

Instead I test the directions themselves. Two directions d1 and d2 enclose an angle whose sine is |cross(d1, d2)| / (|d1| |d2|). So the condition |cross| <= tolerance * |d1| * |d2| says "the sine of the angle is at most tolerance". That reads the same for every length and orientation, and needs no division. I put it in a small helper, nearlyParallel, that takes the four direction components. getCoord passes a[0][0], a[0][1], a[1][0], a[1][1] straight from the matrix it has just filled. cut does the same with its negated s direction. The sign flip does not matter because the test takes the absolute value of the cross product.

To keep existing behaviour exactly, the check only runs when tolerance is greater than 0. The field defaults to 0, so every Side built by the current constructors skips it. Such sides then go through the unchanged elimination code, with the same swap, the same exact guards and the same results bit for bit. I leave the elimination itself alone. With a positive tolerance, the early return simply fires before the solver whenever the pair is too close to parallel. Pairs that pass are far enough from singular for the existing steps to behave.

Where the tolerance lives matters for callers. The collision code calls cut on a stone's edge with the ball path as the argument. getCoord is called on a freshly built Side with a normal as the argument. In both cases the receiver is the side doing the solving, so its tolerance governs the call and the argument's tolerance is ignored. I document that on both methods. A stone can then mark its edges as tolerant without every ball path needing the same setting.

Setting it needs two routes. One is a setter, setTolerance, that returns this, so a Side built inline can be configured in one expression. The other is an extra constructor taking a Stone and a tolerance, for stone edges built in one go. I also add a matching constructor without the Stone, and a getter. The new constructors have a trailing double where the existing five-argument one has a Stone. The existing calls, with four doubles or four doubles and a Stone, keep resolving to the constructors they use today, so nothing at the call sites changes.

Input handling: a negative value has no meaning as a sine bound, and NaN would make the comparison always false. The setter stores `tol > 0 ? tol : 0`, which folds both into 0, the exact mode. The constructors go through the setter so they get the same treatment. Values of 1 or more make every pair count as parallel, even perpendicular ones, because the sine never exceeds 1. That is a misuse, but a predictable one, so I do not reject it.

Degenerate segments stay consistent. If either direction has zero length, both the cross product and the right-hand side of the test are 0. The test then reports parallel and the method returns Point(-1, -1). This matches what the exact path already does for a zero-length direction: either the first pivot is zero after the swap, or the eliminated a[1][1] is zero. The tolerant path does not disagree with the exact one on those inputs.

Back to the example with a tolerance of 1e-4. The cross product is about 1e-6 in magnitude and the lengths are both about 1, so 1e-6 <= 1e-4 holds and cut returns Point(-1, -1) at once. With tolerance 0 it still returns the far-off point near (-1e6, 0). A perpendicular pair such as this (0,0)-(2,0) and s (1,-1)-(1,1) has a cross product of 4 against a bound of 1e-4 * 2 * 2. It passes the check and still yields point (1, 0) with r = 0.5 and s2 = 0.5. getCoord's documented example of (0,0)-(1,0), (0,0)-(0,1) and p (3,2) still gives (3, 2) under any tolerance below 1.

The class comment currently says that (-1, -1) comes back for parallel or degenerate directions, and the getCoord comment does not mention (-1, -1) at all. They need a sentence about the tolerance. cut has no doc comment yet, so I add a short one stating what it returns and that the receiver's tolerance applies. Tests should pin down several things. With tolerance 0, the near-parallel example above still returns the far-off parameters. With 1e-4 it returns (-1, -1). A perpendicular pair is unaffected at both settings. A negative or NaN setting reads back as 0. Only the receiver's tolerance matters when the two sides differ.

@@ -2,16 +2,47 @@
  * Represents a line segment from (x1, y1) to (x2, y2), optionally tied to a Stone. getCoord and
  * cut each solve a 2x2 linear system in the two line parameters by Gaussian elimination. When the
  * first pivot is zero they swap the x and y equations. They return Point(-1, -1) when the
- * directions are parallel or degenerate.
+ * directions are parallel or degenerate. With a positive tolerance they also return it when the two
+ * directions are merely nearly parallel.
  */
 class Side {
 	public Side(double _x1, double _y1, double _x2, double _y2) { x1 = _x1; y1 = _y1; x2 = _x2; y2 = _y2; }
 	public Side(double _x1, double _y1, double _x2, double _y2, Stone st) { x1 = _x1; y1 = _y1; x2 = _x2; y2 = _y2; stone = st; }
+	public Side(double _x1, double _y1, double _x2, double _y2, double tol) { this(_x1, _y1, _x2, _y2); setTolerance(tol); }
+	public Side(double _x1, double _y1, double _x2, double _y2, Stone st, double tol) { this(_x1, _y1, _x2, _y2, st); setTolerance(tol); }
 	double x1;
 	double y1;
 	double x2;
 	double y2;
 	Stone stone;
+	/**
+	 * Sine of the angle below which getCoord and cut on this side treat two directions as
+	 * parallel. 0, the default, keeps the exact test; a positive value makes nearly parallel
+	 * directions return Point(-1, -1) instead of far-off or rounding-dominated parameters. Only
+	 * the receiver's tolerance is used, never that of the Side passed in.
+	 */
+	double tolerance = 0;
+	
+	public double getTolerance() { return tolerance; }
+	
+	/**
+	 * Sets the parallel tolerance. Negative and NaN values are taken as 0. A value of 1 or more
+	 * makes every pair count as parallel. Returns this so a new Side can be set up in one
+	 * expression.
+	 */
+	public Side setTolerance(double tol) {
+		tolerance = tol > 0 ? tol : 0;
+		return this;
+		}
+	
+	/**
+	 * True when (dx1, dy1) and (dx2, dy2) enclose an angle whose sine is at most tolerance, that
+	 * is |cross| <= tolerance * |d1| * |d2|. A zero-length direction always counts as parallel.
+	 */
+	boolean nearlyParallel(double dx1, double dy1, double dx2, double dy2) {
+		double cross = dx1 * dy2 - dy1 * dx2;
+		return Math.abs(cross) <= tolerance * Math.hypot(dx1, dy1) * Math.hypot(dx2, dy2);
+		}
 	/**
 	 * For direction (dx, dy) with dy nonzero the perpendicular is (1, -dx/dy), since dx*1 +
 	 * dy*(-dx/dy) = 0; direction (2, 4) gives (1, -0.5). A horizontal or zero-length segment gets
@@ -33,7 +64,8 @@
 	/**
 	 * Writes p - (x1, y1) as s2 times this direction plus r times s's direction and returns
 	 * Point(s2, r), which are basis coordinates, not a position. With this (0,0)-(1,0), s
-	 * (0,0)-(0,1) and p (3,2): f is 0, r = 2, s2 = 3, result (3, 2).
+	 * (0,0)-(0,1) and p (3,2): f is 0, r = 2, s2 = 3, result (3, 2). When this side's tolerance is
+	 * positive and the two directions are nearly parallel by it, the result is Point(-1, -1).
 	 */
 	public Point getCoord(Point p, Side s) {
 		double[][] a = new double[3][2];
@@ -43,6 +75,7 @@
 		a[1][1] = s.y2 - s.y1;
 		a[2][0] = p.x - this.x1;
 		a[2][1] = p.y - this.y1;
+		if (tolerance > 0 && nearlyParallel(a[0][0], a[0][1], a[1][0], a[1][1])) return new Point(-1, -1);
 		double[][] a2;
 		if (a[0][0] == 0) {
 			// Swap *0 and *1
@@ -68,6 +101,11 @@
 		return new Point(s2, r);
 	}
 	
+	/**
+	 * Intersects the lines through this and s. Returns Point(-1, -1) when the directions are
+	 * parallel or degenerate, or, with a positive tolerance on this side, nearly parallel by it;
+	 * the tolerance of s is not used.
+	 */
 	public Point cut(Side s) {
 		double[][] a = new double[3][2];
 		a[0][0] = this.x2 - this.x1;
@@ -78,6 +116,7 @@
 		a[1][1] = -(s.y2 - s.y1);
 		a[2][0] = -this.x1 + s.x1;
 		a[2][1] = -this.y1 + s.y1;
+		if (tolerance > 0 && nearlyParallel(a[0][0], a[0][1], a[1][0], a[1][1])) return new Point(-1, -1);
 		
 		double[][] a2;
 		if (a[0][0] == 0) {
